Some callbacks can send the player to a time that does not exist. A sound-track position left of the track's start produces a negative scroll offset and a negative seek time. A playback tick before the start stores a negative playback time. Releasing a thumbnail strip while the slot width is still 0 seeks to infinity or NaN.

Positions before the start should count as the start, for both scroll and time. With no usable slot width, releasing the strip should leave the playback position alone. Positions at or after the start must behave exactly as they do now.

These callbacks all turn a pixel position or a tick into two things, a scroll offset for the fragment and a time for the playback controller. The arithmetic is plain subtraction or division and nothing checks the result. It is right while the position lies at or after the track's start and the slot width is a real number of pixels, and wrong as soon as either assumption fails.

In onProgress, variant 1 subtracts the track's anchor from i2. With anchor 120 and i2 500 the offset is 380, which is fine. With i2 80 the offset is -40, and the seek time is the rounded difference between positionToMs(80) and positionToMs(120), which is negative as long as positionToMs grows with the pixel. The other variants have the same gap with rightPadding: i2 60 against a padding of 100 gives -40, and positionToMs(-40) goes to the controller as the target. Music and voice tracks register variants 1 and 0 respectively, so both paths matter.

I want to correct the pixel rather than the time. If I only clamp the seek time, the fragment still scrolls to -40 while the player sits at the start, and the two disagree. So the offset is held at 0 first, and the time is derived from the held offset. In variant 1 that means asking positionToMs for offset plus anchor: for i2 500 this is 380 + 120, the same 500 as today, and for i2 80 it is 120, so the two terms cancel and the difference is 0. In the other variants i3 becomes 0 and the target is positionToMs(0), which is probably 0 but is in any case the track's own answer for its first pixel.

onTick has the same weakness from the time side. It subtracts the anchor's positionToMs value from f, and a negative result passes the comparison with duration easily and lands in PlaybackController.playbackTime. If the anchor's value is 3 and f is 2.5, the stored time is -0.5 now and would be 0 afterwards. The scroll offset there comes from trailer minus anchor, an independent pair of numbers, so it needs its own lower bound. I could drop such ticks entirely, but holding them at the start keeps the fragment and the stored time in step until the tick passes the anchor. One side effect is acceptable: if duration is 0, an early tick now reaches the stop branch instead of slipping under it.

onTouchEnd is a different failure. It divides markerPos by slotPx, so markerPos 300 with slotPx 0 and slotTime 2 gives infinity, and markerPos 0 gives NaN. Neither has a sensible replacement: without a slot width the marker simply has no time. Seeking to 0 would throw the user back to the beginning for no reason, so I skip the seek and keep the scroll, which needs only the marker. For slotPx 100 the result is still 6. A negative marker is treated like the track positions and becomes 0.

The two branches of onTouchEnd do the same work; only the name of an unused local differs. Guarding each separately would mean keeping two copies of the rule aligned, so I fold them into one path for every variant. I keep reading markerPos again after setScrollOffset, as the present code does, because that call may well update the marker. The class comment says position changes end in seeks, so it needs the slot-width exception.

I leave the far end alone. Ticks at or past duration already stop playback, and whether a seek beyond the end is limited belongs to the controller. It still has to be checked whether seekTo tolerates negative or non-finite input by itself; even if it does, the scroll offset and the directly stored playbackTime bypass it.

Tests should pin i2 just below, equal to and above the anchor for variant 1, and likewise around rightPadding for variant 0, checking offset and seek time together. For onTick, an early tick should store 0 and a later one an unchanged value. For onTouchEnd, slotPx 0 should scroll without seeking, for variants 0 and 3 alike, and 300, 100 and 2 should still seek to 6.

@@ -4,7 +4,8 @@
  * value drives the foreground one, while onProgress singles out variant 1. Removing an item on one
  * side moves the other strip and both audio layouts, unless the fragment's onStart flag is set.
  * Position changes end in PlaybackController seeks, with the view model's static markerPos, slotPx
- * and slotTime giving the time.
+ * and slotTime giving the time; a release without a slot width only scrolls. Positions before the
+ * start count as the start.
  */
 package app.media2;
 
@@ -180,8 +181,10 @@
                 // with i2 500 and anchor 120 the scroll offset is 380, and the seek time is the
                 // rounded difference of the two positionToMs values.
                 SoundTrack soundTrack = i == 0 ? mainFragment.getMainActivity().getViewModel().voiceTrack : mainFragment.getMainActivity().getViewModel().musicTrack;
-                int offset = i2 - soundTrack.anchor;
-                float position = MathUtil.round(soundTrack.positionToMs(i2) - soundTrack.positionToMs(soundTrack.anchor));
+                // A position left of the anchor counts as the anchor itself, so i2 80 gives offset 0
+                // and the seek goes to the start.
+                int offset = Math.max(0, i2 - soundTrack.anchor);
+                float position = MathUtil.round(soundTrack.positionToMs(offset + soundTrack.anchor) - soundTrack.positionToMs(soundTrack.anchor));
                 mainFragment.setScrollOffset(offset);
                 mainFragment.getPlaybackController().seekTo(position, false, false);
                 return;
@@ -191,7 +194,8 @@
                 // Other variants always use the music track and measure from its right padding: i2
                 // 500 with right padding 100 gives scroll offset 400, and positionToMs(400) is the
                 // seek target.
-                int i3 = i2 - mainFragment2.getMainActivity().getViewModel().musicTrack.rightPadding;
+                // A position inside the padding counts as pixel 0.
+                int i3 = Math.max(0, i2 - mainFragment2.getMainActivity().getViewModel().musicTrack.rightPadding);
                 float position = mainFragment2.getMainActivity().getViewModel().musicTrack.positionToMs(i3);
                 mainFragment2.setScrollOffset(i3);
                 mainFragment2.getPlaybackController().seekTo(position, false, false);
@@ -247,13 +251,14 @@
     public void onTick(SoundTrack soundTrack, float f) {
         Intrinsics.checkNotNullParameter(soundTrack, "soundTrack");
         // The scroll offset comes from the track's trailer pixel, while the playback time is the
-        // tick time less the anchor's positionToMs value.
-        int i = soundTrack.trailer;
-        float positionToMs = f - soundTrack.positionToMs(soundTrack.anchor);
+        // tick time less the anchor's positionToMs value. Each is held at 0 when it would fall
+        // before the anchor.
+        int offset = Math.max(0, soundTrack.trailer - soundTrack.anchor);
+        float positionToMs = Math.max(0f, f - soundTrack.positionToMs(soundTrack.anchor));
         MainFragment mainFragment = this.fragment;
         // Ticks at or past the controller's duration stop playback with no follow-up action.
         if (positionToMs < mainFragment.getPlaybackController().duration) {
-            mainFragment.setScrollOffset(i - soundTrack.anchor);
+            mainFragment.setScrollOffset(offset);
             PlaybackController playbackController = mainFragment.getPlaybackController();
             PlaybackController.playbackTime = positionToMs;
             // playbackTime is stored on every tick, but the position is truncated to thousandths
@@ -271,23 +276,16 @@
 
     @Override
     public void onTouchEnd() {
-        float f;
-        MainFragment mainFragment = this.fragment;
-        switch (this.variant) {
-            case 3:
-                int currentBgColor = VideoEditorViewModel.bgColor;
-                mainFragment.setScrollOffset((int) VideoEditorViewModel.markerPos);
-                // Marker pixels become time by slots: markerPos 300 with slotPx 100 and slotTime 2
-                // gives 6; a slotPx of 0 makes the float result infinite or NaN.
-                f = (VideoEditorViewModel.markerPos / VideoEditorViewModel.slotPx) * VideoEditorViewModel.slotTime;
-                mainFragment.getPlaybackController().seekTo(f, false, false);
-                return;
-            default:
-                int currentBgColor2 = VideoEditorViewModel.bgColor;
-                mainFragment.setScrollOffset((int) VideoEditorViewModel.markerPos);
-                f = (VideoEditorViewModel.markerPos / VideoEditorViewModel.slotPx) * VideoEditorViewModel.slotTime;
-                mainFragment.getPlaybackController().seekTo(f, false, false);
-                return;
-        }
+        MainFragment mainFragment = this.fragment;
+        // Every variant does the same here, since the marker is shared by both strips. A marker
+        // before the start counts as 0.
+        mainFragment.setScrollOffset(Math.max(0, (int) VideoEditorViewModel.markerPos));
+        // Without a slot width the marker has no time, so the playback position is left alone.
+        if (VideoEditorViewModel.slotPx <= 0) {
+            return;
+        }
+        // Marker pixels become time by slots: markerPos 300 with slotPx 100 and slotTime 2 gives 6.
+        float f = (Math.max(0f, VideoEditorViewModel.markerPos) / VideoEditorViewModel.slotPx) * VideoEditorViewModel.slotTime;
+        mainFragment.getPlaybackController().seekTo(f, false, false);
     }
 }
